When a user has neither the library nor the shared permission, only the 【我的】 page loads, but the filter drawer is never switched to that page's panel. The 【我的】 filter panel should be the only one visible in this mode too, so that filtering matches the page on screen.

The three filter panels share one drawer, and the only place I know of that chooses between them is onLibraryTabChecked. Its R.id.rbLibraryMy branch hides layoutDrawerLayoutFilter and layoutDrawerLayoutFilterShare and shows layoutDrawerLayoutFilterMy. setupMyOnlyPager, which runs when both permissions are false, starts by clearing and refilling fragments with a single LibraryMyFragment and does not choose a panel. No tab is checked in that mode, probably because the tab bar is hidden there, so the branch never runs and the drawer keeps whatever visibilities the layout started with. This matters because LibraryMyFragment takes drawerLayout from this activity, so it probably opens that same drawer for its filters.

I want the panel choice for this page in one private function, called from both the tab branch and setupMyOnlyPager. The alternative is to check rbLibraryMy inside setupMyOnlyPager and let the tab callback do the work. I reject it because a RadioGroup does not notify its listener when the button is already checked, for example after restored view state, so the result would depend on earlier state. Setting the three visibilities directly has the same outcome every time. Copying the three assignments would also work, but the two copies could drift apart.

Take both permissions false and a layout that starts with layoutDrawerLayoutFilter VISIBLE and the other two GONE. Today those values survive setupMyOnlyPager, so the library panel sits beside the 【我的】 page. Afterwards layoutDrawerLayoutFilter and layoutDrawerLayoutFilterShare are GONE, and layoutDrawerLayoutFilterMy is VISIBLE. With both permissions granted, checking rbLibraryMy still selects index 2 and yields the same three visibilities as before.

The comment above filterLayout credits only onLibraryTabChecked with keeping one panel visible, so it has to mention the mode without tabs as well. A test should apply a permission result with both flags false and assert all three root visibilities, ideally starting from a state where a different panel is visible. A second test should check rbLibraryMy with both flags true and assert the same visibilities, to pin down the shared path.

@@ -48,7 +48,7 @@
 
     /**
      * The three filter panels sit in the same drawer, and onLibraryTabChecked keeps exactly one of
-     * them visible per tab.
+     * them visible per tab. Without tabs, setupMyOnlyPager shows the panel of the only page.
      */
     val filterLayout: TwoButtonRecyclerBinding
         get() = binding.layoutDrawerLayoutFilter
@@ -96,9 +96,7 @@
                 // The last page is always last, e.g. with both flags granted there are 3 pages, so
                 // the index is 2.
                 binding.viewPager.setCurrentItem(fragments.size - 1, false)
-                binding.layoutDrawerLayoutFilter.root.visibility = View.GONE
-                binding.layoutDrawerLayoutFilterShare.root.visibility = View.GONE
-                binding.layoutDrawerLayoutFilterMy.root.visibility = View.VISIBLE
+                showMyFilterPanel()
             }
         }
     }
@@ -125,9 +123,20 @@
     }
 
     /**
-     * 仅我的页面模式 — 书库与共享权限都为false时, 只加载【我的】页签。
+     * 显示【我的】筛选面板 — 隐藏书库与共享的筛选面板。
+     */
+    private fun showMyFilterPanel() {
+        binding.layoutDrawerLayoutFilter.root.visibility = View.GONE
+        binding.layoutDrawerLayoutFilterShare.root.visibility = View.GONE
+        binding.layoutDrawerLayoutFilterMy.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * 仅我的页面模式 — 书库与共享权限都为false时, 只加载【我的】页签并显示其筛选面板。
      */
     private fun setupMyOnlyPager() {
+        // No tab is checked in this mode, so the panel is chosen here.
+        showMyFilterPanel()
         fragments.clear()
         fragments.add(LibraryMyFragment().apply {
             setCallback { }
